Rows in the bet selection panel that place two pieces of text side by side break when the first text is long. The first text can take the whole width, so the away team, a subtitle, a value or a section state gets almost no room, and a long error message can squeeze out the retry icon.

Both texts should stay readable, and a short one should never be cut to make room. Team names should each stay on one line, shortened with an ellipsis. Wrapped right-hand text should align to the end, and facing texts should not touch. Existing calls must keep working.

The rows in question are plain Row layouts whose Text children carry no weight. Row measures such children in order and offers each one whatever width the earlier ones have not used. The first text can therefore use all of the width, and everything after it is measured with what remains, which can be zero. SpaceBetween does not help, because it only distributes space that is left over after measuring.

The teams line in MatchCard shows this most clearly. The home Text has no maxLines, so a long home name wraps across the full row, and both "vs" and the away Text are then offered nothing. The away Text has an ellipsis and maxLines = 1, but these settings cannot help a Text that has no width. The comment there even states that the away name is the one that gets cut, so the fixture can lose one of its two sides.

The same pattern appears in five more places. In the first row of MatchCard, title comes before subtitle. In OutcomeHeader, the title column comes before the subtitle column. In BetSectionItem, the section title comes before state, and in the expanded row text comes before uiText. ErrorMessage is the most harmful variant, because the second child there is the 20.dp retry icon. A message that fills the row leaves that icon no width, and the icon is the only thing in the strip that can be tapped to retry.

The obvious remedy is Modifier.weight(1f, fill = false) on both texts. I reject it for the text pairs, because Row does not hand the unused part of one weighted share to the other child. With a short home name and a long away name, the away name would be limited to half of the space while empty space remained at the end of the row. That would be worse than today, when a long away name after a short home name gets all the remaining width.

Putting the weight on only one of the two texts also fails. It protects the unweighted text completely, so a long unweighted text can still starve the weighted one. Which of the two is long depends on the data, so the rule has to treat them evenly.

I therefore want one small private layout, SharedWidthRow, that states the rule directly. The last child reserves the width it wants, but never more than half of what can be shared. The first child is measured with the rest, and the last child is then measured with whatever the first child really leaves. The wish of the last child comes from maxIntrinsicWidth, so no child is measured twice. Any children in between, such as "vs", are measured first and keep their natural width.

Suppose the teams line is 336 px wide, the home name wants 400 px, "vs" takes 20 px including its padding, and the away name wants 80 px. Today the home name wraps at 336 px, and "vs" and the away name are each offered 0 px. With the new layout 316 px can be shared, and the away name reserves 80 px because that is below the half of 158 px. The home name is limited to 236 px and ends in an ellipsis, while the away name is shown in full.

OutcomeHeader behaves in a similar way. Take the same inner width of 336 px, a title column that wants 300 px and a subtitle column that wants 150 px. Today the title takes 300 px and the subtitle has to wrap inside 36 px. With a gap of 8 px on a density of 1, 328 px can be shared. The subtitle reserves its 150 px, the title wraps within 178 px, and both values can be read. The cost is that a title which used to fit on one line may now wrap when its neighbour needs room, and I accept that.

Spreading the pair apart needs no separate flag. The last child is always placed at the end of the layout's own width. When the caller passes fillMaxWidth, that end is the far edge, as SpaceBetween gives today. Without it, the layout is only as wide as its children, so the last child follows directly after the others. OutcomeHeader and the section header use the first form, while the title line, the teams line and the expanded row use the second.

The two spread rows also need a minimum gap, because two texts that each fill their share would otherwise touch. I choose 8.dp there. It only shows when the texts nearly fill the row, although a pair that fits today with less than 8.dp to spare will now wrap slightly earlier. The other pairs already carry their own padding, so their gap stays at 0.dp.

Once right-hand text wraps, its alignment matters. Alignment.End on the column positions each Text as a block, but the lines inside a wrapped Text still begin at the start side. I therefore set TextAlign.End on the label and value of the right column in OutcomeHeader, and on state in BetSectionItem. A text that fits on one line is exactly as wide as its content, so this setting changes nothing for it. In the teams line I limit the home name to one line with an ellipsis, as the away name already is.

ErrorMessage does not need the shared layout, because its icon has a fixed size. A weight of 1f on the message makes Row measure the icon first, so the icon always keeps its 20.dp and stays at the end. With a weighted child there is no free space left for SpaceBetween to distribute, so I use spacedBy(8.dp), which keeps a long message from touching the icon. The comment that mentions SpaceBetween has to change as well.

Some edge cases belong in the layout itself. If the parent gives an unbounded width, for example inside a horizontal scroller, there is nothing to share, and each child must be measured without a limit rather than with arithmetic on Constraints.Infinity. The remaining width is never allowed below zero, in case "vs" alone is wider than the row. Placement uses placeRelative, so right-to-left locales mirror the row. The layout expects at least two children, and it is private so that only the rows here depend on that. No public composable needs a new parameter, so existing calls keep compiling.

Tests should render these composables at a fixed narrow width and check the resulting bounds. For MatchCard, a long home name must leave a short away name at its natural width, and a short home name with a long away name must leave no unused space at the end. Two long names should end up with nearly equal widths. For ErrorMessage, a narrow strip must still show a 20.dp icon that calls onRetry. A pair of short texts in OutcomeHeader should still sit at the two edges, which guards the ordinary case.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +34,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorrimex.android.common_ui.uitext.UiText
@@ -50,6 +55,68 @@
     BetHistoryLoss(matchId = "0", winFlag = 2),
     MessageRecord(recordId = "0", transAmount = "30.00", winAmount = "89.70")
 )
+
+/**
+ * Places its children on one line and lets the first and the last child share the width fairly.
+ * The last child reserves the width it wants, up to half of the shared space, and the first child
+ * gets the rest. Whatever the first child does not use goes back to the last one, so a short text
+ * is never cut and a long one only loses the room its neighbour needs. Children in between keep
+ * their natural width.
+ *
+ * The last child sits at the end of the row: with fillMaxWidth the pair is pushed apart, without
+ * it the children follow each other directly. content must emit at least two children.
+ */
+@Composable
+private fun SharedWidthRow(
+    modifier: Modifier = Modifier,
+    minGap: Dp = 0.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // With an unbounded width, as in a horizontal scroller, there is nothing to share and
+        // every child may be as wide as it wants.
+        fun widthLeftAfter(used: Int): Int =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - used).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+
+        val middle = measurables.subList(1, measurables.lastIndex).map { it.measure(loose) }
+        val reserved = middle.sumOf { it.width } + minGap.roundToPx()
+
+        val lastWanted = measurables.last().maxIntrinsicWidth(constraints.maxHeight)
+        val lastShare = minOf(lastWanted, widthLeftAfter(reserved) / 2)
+        val first = measurables.first().measure(
+            loose.copy(maxWidth = widthLeftAfter(reserved + lastShare))
+        )
+        val last = measurables.last().measure(
+            loose.copy(maxWidth = widthLeftAfter(reserved + first.width))
+        )
+
+        val leading = listOf(first) + middle
+        val width = constraints.constrainWidth(reserved + first.width + last.width)
+        val height = constraints.constrainHeight(
+            maxOf(leading.maxOf { it.height }, last.height)
+        )
+
+        layout(width, height) {
+            var x = 0
+            leading.forEach { placeable ->
+                placeable.placeRelative(x, verticalAlignment.align(placeable.height, height))
+                x += placeable.width
+            }
+            last.placeRelative(
+                width - last.width,
+                verticalAlignment.align(last.height, height)
+            )
+        }
+    }
+}
+
 /**
  * Draws a sport icon, title and subtitle on the first row. The second row shows either the market
  * name or a home vs away line, and the whole card is one click target.
@@ -74,13 +141,16 @@
                 modifier = Modifier.size(12.dp),
                 tint = colorResource(2131101794)
             )
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = 8.dp),
-                color = colorResource(2131101796),
-                fontWeight = FontWeight.Bold
-            )
-            Text(text = subtitle, color = colorResource(2131101795))
+            // The icon keeps its size, and title and subtitle share what is left of the row.
+            SharedWidthRow(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = colorResource(2131101796),
+                    fontWeight = FontWeight.Bold
+                )
+                Text(text = subtitle, color = colorResource(2131101795))
+            }
         }
 
         Row(
@@ -99,33 +169,37 @@
                     maxLines = 1
                 )
             } else {
-                Text(
-                    text = homeTeam,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = colorResource(2131101796)
-                )
-                Text(
-                    text = "vs",
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    color = colorResource(2131101796),
-                    fontSize = 12.sp
-                )
-                // Only the away team is limited to one line with an ellipsis. The home team and
-                // "vs" keep their full width, so a long away name is the one that gets cut.
-                Text(
-                    text = awayTeam,
-                    color = colorResource(2131101796),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
-    }
-}
-
-/**
- * Error strip with a fixed message on the left and a retry icon on the right, pushed apart by
- * SpaceBetween.
+                // Both teams are limited to one line with an ellipsis, and "vs" keeps its full
+                // width. A long name is only cut as far as the other team needs the room.
+                SharedWidthRow(verticalAlignment = Alignment.Bottom) {
+                    Text(
+                        text = homeTeam,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = colorResource(2131101796),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Text(
+                        text = "vs",
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        color = colorResource(2131101796),
+                        fontSize = 12.sp
+                    )
+                    Text(
+                        text = awayTeam,
+                        color = colorResource(2131101796),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Error strip with a fixed message on the left and a retry icon on the right. The message takes
+ * the width that the icon leaves and wraps there, so the icon is always fully visible.
  */
 @Composable
 fun ErrorMessage(onRetry: () -> Unit) {
@@ -134,11 +208,12 @@
             .fillMaxWidth()
             .background(colorResource(2131099741), RectangleShape)
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(R.string.bet_selection_screen_with_error_msg),
+            modifier = Modifier.weight(1f),
             color = colorResource(2131101794)
         )
         // Only the 20.dp icon is clickable, not the row, so a retry needs a tap on the icon
@@ -209,12 +284,12 @@
     subtitle: String,
     onClick: () -> Unit
 ) {
-    Row(
+    SharedWidthRow(
         modifier = Modifier
             .clickable { onClick() }
             .fillMaxWidth()
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        minGap = 8.dp
     ) {
         Column {
             Text(
@@ -234,11 +309,14 @@
         Column(horizontalAlignment = Alignment.End) {
             Text(
                 text = stringResource(2132017559),
+                textAlign = TextAlign.End,
                 color = colorResource(2131101794),
                 fontSize = 12.sp
             )
+            // TextAlign.End keeps the lines of a wrapped value at the right edge as well.
             Text(
                 text = subtitle,
+                textAlign = TextAlign.End,
                 modifier = Modifier.padding(top = 2.dp),
                 color = colorResource(2131101794),
                 fontWeight = FontWeight.Bold
@@ -261,9 +339,9 @@
             .fillMaxWidth()
             .padding(12.dp)
     ) {
-        Row(
+        SharedWidthRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            minGap = 8.dp
         ) {
             Text(
                 text = stringResource(title),
@@ -274,6 +352,7 @@
             Text(
                 text = state,
                 modifier = Modifier,
+                textAlign = TextAlign.End,
                 color = colorResource(2131101795),
                 fontSize = 12.sp
             )
@@ -282,7 +361,7 @@
         // The detail row is only composed while isExpanded is true. Flipping that flag is left to
         // the caller through onClick.
         if (isExpanded) {
-            Row {
+            SharedWidthRow {
                 Text(
                     text = text,
                     modifier = Modifier.padding(top = 4.dp),
